Saving a picture that a web page hands over as base64 is needlessly expensive. Every image is unpacked into a full bitmap and compressed to JPEG again, even when the page already delivered a finished JPEG, and other saves are locked out meanwhile. This costs memory and time on large pictures and loses quality.

An ordinary, complete JPEG should be stored exactly as delivered. Pictures in other formats, JPEGs with embedded camera metadata and incomplete data should be handled as they are today. The saved-path toast, the media scan and silent failure must stay.

The save path for page images does the same work whatever it receives. It turns the base64 text into bytes, asks BitmapFactory for a full bitmap, and passes that bitmap to BitmapUtils.saveBitmap with the JPEG format. For a PNG that conversion is the whole point. For data that is already a JPEG, it unpacks a compressed picture only to compress it once more into the same kind of file.

The cost is easy to size. Take a JPEG of 2000 by 1500 pixels that occupies 400,000 bytes. With the usual four bytes per pixel, the bitmap needs 12,000,000 bytes, on top of the byte array and the base64 string that are still held. Then comes a complete JPEG encode. Under the new lines the same input needs a short look at its header and one write of 400,000 bytes, and no pixel buffer is ever allocated.

There is a quality side to it as well. JPEG is lossy, so a second encode generally drops a little more detail. Writing the delivered bytes avoids that, but it also means the stored file is no longer byte for byte what today's code produces. That is the visible difference of this change, so the request states it openly. The file is still a JPEG at a path from ImageSavePathUtils.createSavePath, so whatever reads it afterwards gets the same format.

The lock is the second part of the problem. Today the synchronized block opens before the base64 text is even decoded, so any other code locking that class waits for work that touches nothing shared. I move the base64 decoding and the header check ahead of the lock. Choosing the path and writing the file stay inside it, because two saves that pick a path at the same moment could probably collide. The bitmap route stays entirely under the lock too, which keeps two large bitmaps from being unpacked by this code at once.

The delicate question is when copying is safe. Checking only the first two bytes would be too generous. A camera JPEG can carry an orientation tag in its APP1 segment. The present route goes through raw pixels and a fresh encode, and decodeByteArray does not apply that tag. If I copied such a file, a gallery that honours the tag could show it turned differently from today, and metadata such as the capture time would land in the saved picture. I would rather leave those pictures on the existing route than slip in that change.

So isPlainJpeg walks the segments from the start of the file to the start of scan. It accepts APP0, the usual JFIF header, and APP2, where a colour profile normally lives. Any other application segment sends the data to the bitmap route. That includes APP14, which commonly accompanies four-channel JPEGs that the re-encode turns into ordinary colour. Tables, frame headers and comments are stepped over by their declared length.

Two inputs show the walk. Data beginning FF D8 FF E0 00 10 starts at position 2, finds marker E0 with length 16, and moves on to position 20. If the remaining segments are acceptable, it reaches DA and the picture qualifies. Data beginning FF D8 FF E1 is turned down at position 2, so it gets a bitmap and a new encode, just as now. A PNG starts with 89 and fails the very first comparison, so it also ends up as a JPEG file exactly as before.

Incomplete data needs care, because the present code writes nothing when no usable bitmap comes out. I require the last two bytes to be the end marker FF D9. A JPEG cut off halfway normally lacks it and therefore falls through to the decoder, which decides as it does today. A JPEG with stray bytes after the end marker also falls through; it merely misses the shortcut. Once the walk succeeds, a bounds-only decode confirms that the platform recognises the header and reports a positive width and height. That call allocates no pixels.

One gap remains, and I accept it. If the header and the end marker are intact but the compressed data in between is damaged, the shortcut stores the damaged picture as delivered, whereas today the decoder decides what becomes of it. Finding that out requires the full decode I am trying to avoid. The comment on the method should say that copied data is checked by its structure only, so nobody later assumes a stronger guarantee.

I considered feeding the base64 text to the decoder as a stream instead. That would save the intermediate byte array, but the bitmap and the second encode would remain, and those dominate the cost. It would also alter how malformed base64 fails, since the error would surface inside the decoder rather than from Base64.decode. Decoding at a reduced sample size is cheaper as well, but it shrinks the user's picture, so it is no option for a save.

Writing the bytes directly means this class now owns a little file handling. The parent directory is created if it is absent, because I do not want to rely on the path helper having done so; whether it does still has to be checked. If the write throws, the partial file is deleted and the exception travels on to the existing catch, which prints it. The scan and the toast come after the write, so a failed copy announces nothing.

Both routes return the path, and the bitmap route returns null when the decoder yields nothing usable. The code that follows then needs one condition for both, and the scan, the toast and the log line keep their order. I declare the two helpers with a broad throws clause because the calls they take over already sit under a catch of Exception, and that catch still surrounds them.

Nothing changes for subclasses. The method is private and keeps its signature. CommonWebviewFragment has a static method of the same name with the same parameter types, but the method here is private, so the two stay independent. The prompt handling that starts a save needs no attention, since it only passes the text along.

Tests should pin down the choice of route and its result. A small JPEG with only APP0 should produce a file equal to its input bytes. The same picture with an APP1 segment, with its last two bytes removed, or as a PNG should go through the bitmap route. Arrays shorter than four bytes, a segment length below 2 and a length that runs past the end should all be refused without an exception. Text that is not valid base64 should still leave no file and no toast.

@@ -53,12 +53,28 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
 
 public class BaseWebviewFragment extends BaseFragment implements AdWebBridge.AdWebCallback, ScrollListenerWebView.ScrollCallback, WebViewListener {
 
     public static final String TAG = BaseWebviewFragment.class.getName();
+    /**
+     * Second byte of the JPEG markers that isPlainJpeg looks at; the first byte is always 0xFF.
+     */
+    private static final int JPEG_START_OF_IMAGE = 0xD8;
+    private static final int JPEG_END_OF_IMAGE = 0xD9;
+    private static final int JPEG_START_OF_SCAN = 0xDA;
+    /**
+     * Application segments run from APP0 to APP15. APP0 holds the JFIF header and APP2 normally a
+     * color profile.
+     */
+    private static final int JPEG_APP0 = 0xE0;
+    private static final int JPEG_APP2 = 0xE2;
+    private static final int JPEG_APP15 = 0xEF;
     /**
      * Assigned in onCreateView and used without null checks by handleBackPressed and
      * showNetworkError, so those need the view to exist first.
@@ -137,9 +153,11 @@
     }
 
     /**
-     * Null or empty data is ignored. Decoding, JPEG saving and the media scan run on a background
-     * task, and bytes that do not decode to a usable bitmap write nothing. Exceptions are printed
-     * and swallowed, so a failed save shows the user nothing.
+     * Null or empty data is ignored. Decoding, saving and the media scan run on a background task.
+     * A plain, complete JPEG is written exactly as the page delivered it, checked by its structure
+     * only. Everything else goes through a bitmap and is compressed to JPEG, and bytes that do not
+     * decode to a usable bitmap there write nothing. Exceptions are printed and swallowed, so a
+     * failed save shows the user nothing.
      */
     private void saveBase64Image(final String base64,final boolean save) {
         if (TextUtils.isEmpty(base64)) {
@@ -148,15 +166,15 @@
         SingleTaskBuilder.of(new SingleTask("save_h5_base64") {
             @Override
             protected void doWork() {
-                // Holds the lock on the MTCommandImageBase64SaveScript class, so a save here never
-                // overlaps other code that locks the same class.
-                synchronized (MTCommandImageBase64SaveScript.class) {
-                    try {
-                        final byte[] bytes = Base64.decode(base64, Base64.NO_WRAP);
-                        Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        if (BitmapUtils.isAvailable(bmp)) {
-                            final String path = ImageSavePathUtils.createSavePath();
-                            BitmapUtils.saveBitmap(bmp, path, Bitmap.CompressFormat.JPEG);
+                try {
+                    // Neither step touches shared state, so both run before the lock is taken.
+                    final byte[] bytes = Base64.decode(base64, Base64.NO_WRAP);
+                    final boolean plainJpeg = isPlainJpeg(bytes);
+                    // Holds the lock on the MTCommandImageBase64SaveScript class, so writing a file
+                    // here never overlaps other code that locks the same class.
+                    synchronized (MTCommandImageBase64SaveScript.class) {
+                        final String path = plainJpeg ? saveJpegBytes(bytes) : saveReencoded(bytes);
+                        if (path != null) {
                             WebLogger.scanMediaFile(path);
                             // The toast with the saved path is posted to the UI thread because
                             // this block runs on the task's own thread.
@@ -170,12 +188,49 @@
                             }
                         }
                         WebLogger.log("MTCommandImageBase64SaveScript", "save image success");
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Writes the bytes unchanged to a new save path and returns that path. A file that could not
+     * be written completely is deleted before the exception is passed on.
+     */
+    private static String saveJpegBytes(byte[] data) throws Exception {
+        String path = ImageSavePathUtils.createSavePath();
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        } finally {
+            out.close();
+        }
+        return path;
+    }
+
+    /**
+     * Decodes the bytes to a bitmap and compresses it to JPEG at a new save path. Returns that
+     * path, or null without writing anything when there is no usable bitmap.
+     */
+    private static String saveReencoded(byte[] data) throws Exception {
+        Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (!BitmapUtils.isAvailable(bmp)) {
+            return null;
+        }
+        String path = ImageSavePathUtils.createSavePath();
+        BitmapUtils.saveBitmap(bmp, path, Bitmap.CompressFormat.JPEG);
+        return path;
     }
 
     /**
@@ -585,4 +640,48 @@
             Debug.logException(mE);
         }
     }
+
+    /**
+     * Tells whether the bytes are a JPEG that can be stored as it is. It must end with the end
+     * marker, so cut-off data is refused. Application segments other than APP0 and APP2 are refused
+     * too, because they can carry an orientation or color transform that re-encoding removes.
+     */
+    private static boolean isPlainJpeg(byte[] data) {
+        int length = data.length;
+        if (length < 4 || !isJpegMarker(data, 0, JPEG_START_OF_IMAGE)
+                || !isJpegMarker(data, length - 2, JPEG_END_OF_IMAGE)) {
+            return false;
+        }
+        int pos = 2;
+        // Each segment is 0xFF, the marker and a two-byte length that counts itself.
+        while (pos + 4 <= length && (data[pos] & 0xFF) == 0xFF) {
+            int marker = data[pos + 1] & 0xFF;
+            if (marker == JPEG_START_OF_SCAN) {
+                return hasReadableBounds(data);
+            }
+            if (marker > JPEG_APP0 && marker <= JPEG_APP15 && marker != JPEG_APP2) {
+                return false;
+            }
+            int segmentLength = ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
+            if (segmentLength < 2) {
+                return false;
+            }
+            pos += 2 + segmentLength;
+        }
+        return false;
+    }
+
+    private static boolean isJpegMarker(byte[] data, int pos, int marker) {
+        return (data[pos] & 0xFF) == 0xFF && (data[pos + 1] & 0xFF) == marker;
+    }
+
+    /**
+     * Reads only the image header, so no pixel memory is allocated.
+     */
+    private static boolean hasReadableBounds(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
